Loading books by id puts the whole id list into a single SQL statement, with one bound argument per id. SQLite caps the number of arguments a statement may bind, and that cap is 999 on many Android versions, so a reader with a large shelf gets an exception instead of any books. A list of any length should load. Each matching book must still come back once, even if its id is repeated, and a large load must still show the table at one moment, although it may hold a transaction to do so. Lists within the cap, including an empty one, keep returning the same books from one query.

The present `invoke` turns the incoming list into `bookIds`, writes one placeholder per element into the `in (...)` clause, and passes the same `length` to `RoomSQLiteQuery.acquire`. Nothing limits `length`, so the number of SQL arguments is the number of ids the caller hands over.

SQLite does have a limit. Its default was 999 variables per statement until version 3.32.0, which raised it to 32766, and Android uses the SQLite library of the device. On an older system, 1000 ids are therefore enough for the statement to be rejected when it is prepared, with an `SQLiteException` about too many SQL variables. The caller then gets no rows at all, not a shortened list.

The fix is to send at most 999 ids per statement and join the results. I use the older limit everywhere instead of asking the device which one applies, because 999 is safe on both and the extra statements on newer systems are cheap. The number goes into one named constant, `MAX_IDS_PER_QUERY`, with a comment saying where it comes from.

The alternative that keeps a single statement is to write the ids into the SQL text as literals. Since they are integers this would work, but it gives up the placeholder and binding scheme that this code is built around, and very long lists would only move the problem to the maximum length of the SQL text. A temporary table joined to `book` would also work, but it means writing to the database in order to read from it. Batching keeps the existing query as it is and only changes how many times it runs.

Batching has one trap, which is duplicates. Today a repeated id is bound twice, and the `in` list still yields its row once. If the two copies of an id fell into different batches, its row would come back from both queries. So the ids have to be made distinct before they are split, and doing it first also means that a long list with many repeats may fit into one statement after all.

Row order needs some care as well. The query has no `ORDER BY`, so no order is promised, and the present comment says so. Even so, if `bookId` is the table's key, which is probable, SQLite is likely to return the rows in ascending id order. On newer systems a list of, say, 2500 ids already works, and splitting it in input order would give three separately ordered runs. Sorting the distinct ids before the split keeps the joined result ascending in that case, for the price of one small sort. I do not want to turn that into a promise, so the comment still says that the order belongs to SQLite.

The next question is consistency. A single statement reads the table as it stands at one moment. Three statements in a row do not, because another thread could commit between them, and the caller could receive some books from before that write and some from after it. I therefore run the batches inside `database.runInTransaction`. That holds a transaction while the batches run, so a writer may have to wait a little longer than it does for one query. I accept this for the large case only; a list that fits into one statement is consistent by itself and goes straight to the query with no transaction.

`runInTransaction` has one overload for `Runnable` and one for `Callable`, so I name `Callable<List<BookInfo>>` explicitly to get the one that returns a value. A runtime exception thrown inside it ends the transaction and still reaches the caller. The books collected up to that point are dropped with it, so a failure in the second batch never looks like a short but successful result.

The call to `database.assertNotSuspendingTransaction()` has to move. It currently runs after the statement has been acquired and bound, just before the query. With batching it must come before `runInTransaction`, because it exists to reject a blocking read started from inside a suspending transaction, and that should be settled before this code opens a transaction of its own. There is a small side benefit: the guard now fires before a pooled statement is taken, whereas today a failing guard leaves that statement unreleased, since the `try` has not started yet. The exception itself is the same.

For the structure, I split the present body in two. `invoke` keeps the cast, the guard and the decision about batches, while a private `readBatch` takes the database and one list of ids and does what the body does today, from building the SQL to releasing the statement. Each batch then opens and closes its own cursor and returns its own statement before the next one starts, so no more than one of each is open at a time. The column indexes are looked up once per batch. I could share them between batches, since the SQL differs only in its placeholder count, but each lookup belongs to the cursor it was made on, and repeating it once per 999 ids costs very little.

A small input shows that the ordinary path hardly changes. For `[9, 7, 9]`, the present code builds `in (?,?,?)` and binds 9, 7 and 9, and SQLite returns at most two rows. The new code reduces the list to `[7, 9]`, builds `in (?,?)`, binds 7 and 9, and returns the same rows from one query.

A large input shows the gain. For 2500 different ids, the present code asks for 2500 arguments, which fails where the limit is 999. The new code splits the ids into batches of 999, 999 and 502, runs three queries in one transaction, and appends their rows to one list. If the 2500 entries contain only 600 different ids, there is one query with 600 arguments and no transaction.

The boundaries follow from the comparison `bookIds.size <= MAX_IDS_PER_QUERY`. Exactly 999 distinct ids stay in one query, and 1000 become batches of 999 and 1. The empty list deserves a mention because `chunked` returns no batches for it, so a loop alone would skip the database completely. Since 0 is within the limit, it takes the direct path, still runs `in ()` with zero arguments and still returns an empty list, as it does now.

Tests should run against an in-memory database. They should pin 999, 1000 and 2500 stored ids, checking that every book comes back exactly once, because those sizes cover the boundary and a partly filled last batch. Another case should use more than 999 distinct ids and repeat the first id at the very end, since that is where splitting without removing duplicates would return a row twice. An empty list and a long list with some unknown ids complete the set, the latter giving only the books that exist. The size cases only prove the failure is gone on a system with the lower limit, so at least one run should use an older Android version.

@@ -1,13 +1,19 @@
 /*
- * Loads book rows for a list of ids with one parameterised query and maps each row to a BookInfo.
- * The SQL text gets one placeholder per id, each id is then bound in the same order, and the
- * column indexes are resolved by name once before the row loop reads them. The cover is rebuilt
- * from two nullable columns and integer flags become booleans by comparing with zero. The cursor
- * and the pooled statement are released in a finally block, so this happens whether mapping
- * finishes or throws.
+ * Loads book rows for a list of ids with parameterised queries and maps each row to a BookInfo.
+ * SQLite limits how many arguments one statement can bind, so the distinct ids are split into
+ * batches that stay within that limit. A list that fits into one batch is read with one query; a
+ * longer list is read batch by batch inside one transaction, so all rows come from the same state
+ * of the table.
+ *
+ * For each batch the SQL text gets one placeholder per id, each id is then bound in the same
+ * order, and the column indexes are resolved by name once before the row loop reads them. The
+ * cover is rebuilt from two nullable columns and integer flags become booleans by comparing with
+ * zero. The cursor and the pooled statement of a batch are released in a finally block, so this
+ * happens whether mapping finishes or throws.
  */
 package com.elritix.data.database
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -16,19 +22,56 @@
 import dao.BookDao as BookDao_Impl
 import entity.BookCover
 import entity.BookInfo
+import java.util.concurrent.Callable
 
 /**
  * Function object that maps a list of book ids to the matching BookInfo rows, reading
  * synchronously through the DAO's database.
+ *
+ * The list may have any length. Each matching book is returned once, even when its id is repeated,
+ * and ids without a row are skipped.
  */
 internal class AutoSubscribeBooksLambda(private val bookDao: BookDao) : (List<Int>) -> List<BookInfo> {
 
     override fun invoke(it: List<Int>): List<BookInfo> {
-        // One array drives both the placeholder count and the binding loop, so the two always
-        // agree; a duplicate id is bound twice, but an IN list still yields each matching row only
-        // once.
-        val bookIds = it.toIntArray()
+        // An IN list yields a row once however often its id is repeated, but an id that landed in
+        // two batches would yield its row twice, so duplicates are dropped before the split. The
+        // ids are sorted so that batches cover ascending id ranges and the joined rows are not
+        // shuffled by the split.
+        val bookIds = it.distinct().sorted()
         val dao = bookDao as BookDao_Impl
+        val database = dao.database
+        // Room's guard that this blocking read is not made from inside a suspending transaction.
+        // It runs before a statement is acquired or a transaction is opened here.
+        database.assertNotSuspendingTransaction()
+        // One statement already reads a single state of the table, so no transaction is needed. An
+        // empty list also takes this path.
+        if (bookIds.size <= MAX_IDS_PER_QUERY) {
+            return readBatch(database, bookIds)
+        }
+        // Without the transaction, a write committed between two batches would give a result that
+        // mixes old and new rows. An exception in any batch ends the transaction and propagates,
+        // so a partial list is never returned.
+        return database.runInTransaction(
+            Callable<List<BookInfo>> {
+                val books = ArrayList<BookInfo>(bookIds.size)
+                // Example: 2500 distinct ids are read in batches of 999, 999 and 502.
+                for (batch in bookIds.chunked(MAX_IDS_PER_QUERY)) {
+                    books.addAll(readBatch(database, batch))
+                }
+                books
+            }
+        )
+    }
+
+    /**
+     * Reads the rows for one batch of ids with a single query. The batch must not hold more than
+     * [MAX_IDS_PER_QUERY] ids. The cursor and the statement are released before this returns, so
+     * consecutive batches never keep more than one of each open.
+     */
+    private fun readBatch(database: RoomDatabase, bookIds: List<Int>): List<BookInfo> {
+        // One list drives both the placeholder count and the binding loop, so the two always
+        // agree.
         val builder = StringBuilder()
         builder.append("select * from book where bookId in (")
         val length = bookIds.size
@@ -36,7 +79,7 @@
         // gives "in ()" with zero arguments.
         appendPlaceholders(builder, length)
         // The argument count passed to acquire equals the number of placeholders, so bind indexes
-        // 1 to length are all valid.
+        // 1 to length are all valid, and length is at most MAX_IDS_PER_QUERY.
         val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), length)
         // SQLite bind indexes start at 1, so for [7, 9] id 7 goes to index 1 and id 9 to index 2.
         var argIndex = 1
@@ -44,13 +87,10 @@
             statement.bindLong(argIndex, bookId.toLong())
             argIndex++
         }
-        val database = dao.database
-        // Room's guard that this blocking read is not made from inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them, not in
-        // the order of the input ids.
+        // There is no ORDER BY, so the rows of a batch come back in whatever order SQLite returns
+        // them, not in the order of the ids passed to invoke.
         val cursor = query(database, statement, false, null)
-        val books = try {
+        return try {
             // Every index is resolved before any row is read, so a missing column throws before
             // any BookInfo is built.
             val bookIdIndex = getColumnIndexOrThrow(cursor, "bookId")
@@ -156,6 +196,14 @@
             cursor.close()
             statement.release()
         }
-        return books
+    }
+
+    private companion object {
+        /**
+         * Largest number of ids bound in one statement. SQLite before 3.32.0 accepts 999 variables
+         * per statement by default. Newer versions accept more, but the SQLite version depends on
+         * the device, so the lower limit is used everywhere.
+         */
+        const val MAX_IDS_PER_QUERY = 999
     }
 }
